The agreement check is only exercised on an empty form, so nothing shows that an otherwise complete application is still held back when the agreement is unticked. Add coverage proving that only the tick is missing, nothing reaches the server, and ticking it lets the application through.

Today the only test that submits with the agreement unticked clicks tv_sure on a freshly opened form and asserts that the XieYiTipDialog fragment appears. On that form every field and picture is also missing, so the test cannot tell whether the agreement check truly runs on its own or merely happens to come before the others. A form with every field, the six pictures, the identity papers and a location fix, but no tick, is the case that matters: the application must still not be sent.

I want a separate test instead of extending checksTheAgreementThenTheFieldsThenThePictures. That test walks through the field and picture messages in order and ends with a category change, so folding a fully valid, unticked submit into it would blur what it pins down. The new test builds the complete form with the existing helpers (fillTheFields, sixRequiredPictures, papers, setLocation), clicks tv_sure directly rather than through submit, since submit waits for a toast or a started screen and the refusal yields only a dialog fragment. It then asserts that the fragment exists, that no screen was started, and that the server still reports settled-in type 0. After ticking check_box, submit must start StoreSettleAmountActivity and the server type must become 1, which shows that the tick was the only missing piece.

The settled-in type query is spelled out in full each time it is used; the new test needs it twice, so I add a small settledInType helper that posts to findSettledInStore for the test's storeId and returns the type. I leave the existing call sites as they are.

One detail: papers consumes the identity intent with getNextStartedActivity, so peekNextStartedActivity returning null after the unticked click really means the submit started nothing. For example, with the full form and no tick the server answers type 0; after ticking and submitting, the started intent targets StoreSettleAmountActivity and the server answers type 1.

@@ -195,6 +195,12 @@
         // Returns the toast text, or null when submit only started the next screen.
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The settled-in type the server reports for this test's store. */
+    private int settledInType() {
+        return StandIn.post("consumer-service/storeLogin/findSettledInStore", "storeId", "" + storeId)
+                .getAsJsonObject("data").get("type").getAsInt();
     }
 
     @Test
@@ -315,6 +321,24 @@
     }
 
     @Test
+    public void aCompleteFormStillWaitsForTheAgreement() throws Exception {
+        SettlementActivity a = openForm();
+        fillTheFields(a);
+        sixRequiredPictures(a);
+        papers(a);
+        setLocation(30.0, 120.0);
+        StandIn.click(a.findViewById(R.id.tv_sure));
+        // Everything else is in order, yet the unticked agreement alone holds the form back.
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("XieYiTipDialog"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, settledInType());
+        ((CheckBox) a.findViewById(R.id.check_box)).setChecked(true);
+        submit(a);
+        assertEquals(StoreSettleAmountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, settledInType());
+    }
+
+    @Test
     public void aSecondApplicationGetsTheServersRefusal() throws Exception {
         SettlementActivity a = openForm();
         // Another application is filed for the store before this form is sent.
